When restoring a VertexUniqueKey through readExternal fails partway, the key is left with some new values and some old ones, an identity that matches no real vertex. A failed read should leave the key exactly as it was, and the method's documentation should say so.

readExternal stores each value in its field as soon as it comes off the stream. Any of the five readObject calls can throw, and so can any of the casts, and whatever was assigned before that point stays. The exception reaches the caller, but the key has already become a mix of two identities. That matters here because Vertex hashes and compares through this key, so a half-restored key silently changes which vertex it stands for.

Take a key with name "db" and vertex type "T1", reading a stream that holds "web" and two levels and then ends. Today the fourth read throws, and the key is left with name "web", the two new levels, vertex type "T1" and its old agent key. With the values held in locals first, the same exception comes out and the key still says "db" with its old levels. If instead the fifth object is a String rather than an AgentUniqueKey, the cast throws ClassCastException; today four fields have changed by then, afterwards none have.

I prefer reading everything first over catching the failure and restoring saved values. Restoring would need a handler covering both checked and runtime exceptions, while plain assignments from locals cannot fail, so the ordering alone is enough. The read order and the casts stay the same, so existing streams are still understood and a successful read gives the same five values, nulls included. The stream itself is not rewound after a failure, and I don't want to promise that.

In ordinary deserialization the broken instance is probably discarded, so the gain is mostly for code that calls readExternal on a key it already holds. A test should do exactly that: fill a key, feed it a truncated stream, expect the exception, and check all five getters against the earlier values. A second case with a wrongly typed last object covers the cast, and a full round trip guards the normal path.

@@ -159,7 +159,8 @@
 	}
 
 	/**
-	 * Read external.
+	 * Read external. If reading fails, this key keeps the values it had before the call; the
+	 * stream is not rewound.
 	 * @param in
 	 *            the in
 	 * @throws IOException
@@ -172,11 +173,19 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// The fields are read in the same order writeExternal writes them: name, abstraction
 		// level, hierarchy level, vertex type, agent key.
-		this.name = (String) in.readObject();
-		this.abstractionLevel = (AbstractionLevel) in.readObject();
-		this.hierarchyLevel = (HierarchyLevel) in.readObject();
-		this.vertexType = (String) in.readObject();
-		this.agentUniqueKey = (AgentUniqueKey) in.readObject();
+		String name = (String) in.readObject();
+		AbstractionLevel abstractionLevel = (AbstractionLevel) in.readObject();
+		HierarchyLevel hierarchyLevel = (HierarchyLevel) in.readObject();
+		String vertexType = (String) in.readObject();
+		AgentUniqueKey agent = (AgentUniqueKey) in.readObject();
+
+		// Assign only once everything has been read, so a failed read cannot leave a key that
+		// mixes old and new values.
+		this.name = name;
+		this.abstractionLevel = abstractionLevel;
+		this.hierarchyLevel = hierarchyLevel;
+		this.vertexType = vertexType;
+		this.agentUniqueKey = agent;
 	}
 
 	/**
